The forecast list always shows every loaded forecast. On a long history there is no way to see only the forecasts still running, or only the settled ones. Users want to switch the list between all, open and finished forecasts without loading it again. Switching back must bring the hidden rows back. The per-day date header must still sit on the first visible row of each day. Paging and the item positions callers read through getCount and getItem must keep working. With the default of showing everything, nothing should change.

The adapter keeps one backing list, `forecasts`. `getCount` returns its size, `getItem` reads from it, and `getView` binds row `position` to `forecasts.get(position)`. Each row already tells open and finished forecasts apart. Status "1" shows "剩余…天" and hides the icon. Any other status shows "已完成", with the success icon for "0" and the failure icon for "2". The split exists on screen, but there is no way to narrow the list to one side of it. That is the gap I want to close.

The obvious shortcut would be to drop non-matching forecasts out of `forecasts`. That loses data. Turning the filter off would then mean fetching again, and the paging callers would get confused about how much has been loaded. So I keep `forecasts` as the full record of what was loaded. Next to it I hold a second list, `shown`, with the forecasts that pass the current filter, in the same order. Every row-facing method then works on `shown`: `getCount`, `getItem` and `getView`.

I could also filter on the fly inside `getView` and `getCount` by counting matches. That makes every `getItem(position)` a linear scan to the position-th match, on every bind. A rebuilt list costs one pass when the data or the filter changes, and binding stays a plain index lookup. The rebuild happens in a private `refilter`. `addForecasts` calls it after `addAll`. `setStatusFilter` calls it after changing the filter. `clearForecasts` simply clears both lists.

The filter is an int with three public constants, `FILTER_ALL`, `FILTER_OPEN` and `FILTER_FINISHED`, defaulting to all. It follows the same style as the existing public `sortMode` int. The field itself is private behind `setStatusFilter`, unlike `sortMode`. That way a change always rebuilds `shown` and notifies the list view, and a caller cannot set the value and forget the refresh. Any value other than open or finished is treated as all, so a stray value never produces an empty list by accident. If the filter does not actually change, the setter returns early and skips the rebuild and the notify.

The matching rule has to agree with the row rendering, or a row filed under "finished" could show "剩余…天". `getView` uses `forecast.status.equals("1")` for open and treats everything else as finished. The filter uses the same split: open is status "1", finished is anything else. A forecast with an unexpected status such as "3" therefore counts as finished, just as `getView` already shows it as "已完成". I compare with `"1".equals(forecast.status)`, so the filter step itself does not throw on a null status. Binding such a row would still throw as it does today, and fixing that is not part of this task.

The date header needs the most care. Today `getView` compares the row with the one above it, `next`, and hides `holder.date` when both fall on the same day. If `next` kept reading from `forecasts` at `position-1` while `forecast` came from `shown`, the comparison would be against the wrong item. Take loaded forecasts A (status "1", day D), B (status "0", day D) and C (status "2", day E).

With the default filter, all three rows show exactly as now. A shows the header, B hides it because A is the same day, and C shows it. With the finished filter, `shown` is B and C. B is position 0, so `next` is null and its header shows. C is on a new day and shows its header. Reading both items from `shown` gives exactly that. I update the comment on `next` to say it is the shown row above, so forecasts hidden by the filter are skipped.

Callers need a little thought. In one of them, `adapter.visible` is set from `res.forecasts.size() == 20`. That is the page size of what the server returned, so it is untouched. Its scroll check against `getLastVisiblePosition()` and `getCount() - 1` works on list view positions, which now count shown rows, and that is what the user scrolls through. Its `getItem(i - 1)` now returns the forecast actually drawn at that row, which is what a click handler needs.

The other caller tests `forecastAdapter.getCount() == 0`, probably to decide whether to load. With the default filter that is unchanged. Under a narrowing filter, though, the count can be zero while data is loaded. So I also add `getTotalCount`, returning `forecasts.size()`, for callers that mean "has anything been loaded". I add `getStatusFilter` too, so a screen can reflect the current choice in its controls.

Only `addForecasts` and `clearForecasts` keep `shown` in step with `forecasts`. `forecasts` is still public, and I keep it that way because removing it could break code elsewhere. Code that mutates it directly would leave `shown` stale until the next add or filter change. As far as I know, callers only go through `addForecasts` and `clearForecasts`. I mention the rule in the class header comment, which I rewrite anyway because "one row per Forecast" stops being true once a filter can hide rows. The header also now says the date comparison is against the previous shown row.

Edge cases worth pinning down in a test follow from all this. Filtering an empty list is harmless: `shown` stays empty, and the notify just redraws nothing. Adding a page while a filter is active appends only the matching new forecasts, and the full page still goes to `forecasts`. Switching back to all then reveals everything in load order. Calling `clearForecasts` under any filter leaves both counts at zero.

A test should check `getCount` and `getTotalCount` under each filter for a mixed list like A, B, C. Under all they are 3 and 3, under open 1 and 3, and under finished 2 and 3. It should check that `getItem(0)` under finished is B. It should check that setting an unknown value like 7 behaves as all. And it should check the header visibility on B in both filter modes, the case most likely to regress.

@@ -1,9 +1,13 @@
 /*
- * Shows a list of stock forecasts, one row per Forecast: issue date, stock name and code,
- * predicted rate and price, a target price derived from them, cycle length and outcome. Rows are
- * recycled through a holder kept in the view tag. Binding a row also reads the item just before
- * it, so a date header appears only where the day changes, and the result depends on the list's
- * order. addForecasts and clearForecasts change the backing list and notify the list view.
+ * Shows a list of stock forecasts, one row per Forecast that passes the current status filter:
+ * issue date, stock name and code, predicted rate and price, a target price derived from them,
+ * cycle length and outcome. The filter shows all forecasts (the default), only open ones or only
+ * finished ones; it hides rows without dropping them, so switching it back restores them. Rows
+ * are recycled through a holder kept in the view tag. Binding a row also reads the shown row just
+ * before it, so a date header appears only where the day changes among shown rows, and the
+ * result depends on the list's order. addForecasts and clearForecasts change the backing list,
+ * reapply the filter and notify the list view; the backing list should only be changed through
+ * them.
  */
 package app.ui.adapter;
 
@@ -37,6 +41,18 @@
     public int sortMode = 1;
     public boolean visible = true;
 
+    /** Status filter value that shows every forecast. */
+    public static final int FILTER_ALL = 0;
+    /** Status filter value that shows only open forecasts, those with status "1". */
+    public static final int FILTER_OPEN = 1;
+    /** Status filter value that shows only finished forecasts, any status other than "1". */
+    public static final int FILTER_FINISHED = 2;
+
+    // The forecasts that pass statusFilter, in the order of forecasts. Rows are bound from this
+    // list, so positions used by getView and getItem refer to it.
+    private final ArrayList<Forecast> shown = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
+
     public ForecastAdapter(Context context){
         super(context);
         this.context = context;
@@ -45,22 +61,46 @@
 
     public void addForecasts(ArrayList<Forecast> forecasts){
         this.forecasts.addAll(forecasts);
+        refilter();
         notifyDataSetChanged();
     }
 
     public void clearForecasts(){
         forecasts.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the forecasts matching filter, one of FILTER_ALL, FILTER_OPEN or FILTER_FINISHED.
+     * Any other value shows every forecast. Loaded forecasts are kept, so a later change of filter
+     * brings hidden rows back.
+     */
+    public void setStatusFilter(int filter){
+        if (filter != FILTER_OPEN && filter != FILTER_FINISHED) filter = FILTER_ALL;
+        if (filter == statusFilter) return;
+        statusFilter = filter;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    /** Number of loaded forecasts, including those the status filter hides. */
+    public int getTotalCount(){
+        return forecasts.size();
+    }
+
     @Override
     public int getCount() {
-        return forecasts.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return forecasts.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -91,10 +131,11 @@
         }
         else holder = (ForecastHolder) view.getTag();
 
-        Forecast forecast = forecasts.get(position);
-        // Despite its name, next is the item one row above, or null for the first row. It is used
-        // below to decide whether to show the date header.
-        Forecast next = position == 0 ? null : forecasts.get(position-1);
+        Forecast forecast = shown.get(position);
+        // Despite its name, next is the item one shown row above, or null for the first row. It is
+        // used below to decide whether to show the date header; forecasts hidden by the status
+        // filter are skipped, so the header lands on the first shown row of each day.
+        Forecast next = position == 0 ? null : shown.get(position-1);
         // created holds an epoch time as digits, and Long.valueOf throws on any other non-empty
         // text. When created is empty, both date labels are cleared so a recycled row shows no
         // stale date.
@@ -148,6 +189,22 @@
         return view;
     }
 
+    // Rebuilds shown from forecasts, keeping their order.
+    private void refilter(){
+        shown.clear();
+        for (Forecast forecast : forecasts) {
+            if (matchesFilter(forecast)) shown.add(forecast);
+        }
+    }
+
+    // Open means status "1"; anything else counts as finished, the same split getView uses.
+    private boolean matchesFilter(Forecast forecast){
+        boolean open = "1".equals(forecast.status);
+        if (statusFilter == FILTER_OPEN) return open;
+        if (statusFilter == FILTER_FINISHED) return !open;
+        return true;
+    }
+
     /**
      * Holds one row's child views, found once at inflation and reused on each later bind of that
      * row.
